The splash tests barely check what must not happen before the user accepts the agreement. The first-start test would pass even if analytics were initialised before the tap on agree. The back-key and document-link tests never check that consent stays unset or that the main screen stays closed. Nothing covers a start that follows a refusal. Please make every path without consent check that no agreement is stored, no further screen opens and analytics stays off, and cover being asked again after refusing. This matters because consent is the whole purpose of that dialog.

The consent dialog has to hold everything back until the user agrees, yet the present tests mostly check the positive side. `firstStartAsksConsentAndAgreeStartsAnalyticsThenMain` clicks `tv_agree` and only then looks for an entry under the `UMConfigure` tag whose message starts with "init". The log keeps every entry, so that check says that initialisation has happened by then, not that the click caused it.

A concrete case shows the gap. Suppose the splash initialises analytics while it is being created, so the entry is already in the log when the dialog appears. With the present lines, `any` finds that early entry after the click and the test passes. If I ask the same question just before the click and expect false, the test fails at that point. With correct behaviour the answer is false before the click and true after it, which is what the test name promises.

The ways of not agreeing are covered unevenly. The refusal test checks that `SXConfig.isAgree()` is false and that nothing has been started after `idleFor(5_000)`, but it does not look at analytics. The back-key test only checks `splash.isFinishing`. If the back handler stored the agreement by mistake and then finished the splash, the back-key test would still pass, although the user never agreed. The link test checks the two keys and that the dialog is showing, so opening a document could count as consent without any test noticing.

These cases need the same expectation, so I want it in one place: the agreement is unset, five seconds pass on the main looper, no activity has been started, and analytics has not been initialised. Copying the assertions into each test would work, but the refusal, back-key and link tests differ only in what the user did, and copies can come to check different things. The log query becomes a small function as well, because the first-start test needs it twice and the shared check needs it once. The tag and the "init" prefix are then written once.

Five seconds is the wait that the refusal test already uses, and it suits the other paths too. The first-start test places the delayed start of the main screen between 3,900 ms and 4,100 ms after agreement, so a start with that delay left pending by the back key or by a link would fall due within 5,000 ms. The analytics check comes after the wait, so it also catches an initialisation that was posted with a delay.

In the link test the order matters. `nextStartedActivity` consumes the intents one by one, and the loop over the spans has already taken both `WebActivity` intents. The shared check therefore has to come after the keys are compared, when a null result means that nothing beyond the two documents was opened. Leaving the `dialog.isShowing` assertion last makes it stronger at no cost, because it then says that the dialog is still waiting for an answer after five seconds. The splash probably posts its delayed start only once consent exists, and this test would expose it if it did not.

The remaining gap is the start after a refusal. A refusal must not be remembered as an answer, so a second launch has to show a new dialog, and agreeing there has to lead to `MainActivitySX`. I compare the two dialogs by identity, because `ShadowDialog.getLatestDialog()` would return the old dialog if the second launch showed none, and a cast alone would not reveal that. Waiting 4,100 ms after agreement matches the upper bound in the first-start test.

No existing check is lost: the refusal test keeps its assertions through the shared check and gains the analytics one. The comment about a pending start moves with them, reworded to fit all callers. I leave the case with consent already stored alone, because its expectations about analytics still have to be checked against the splash itself.

@@ -61,15 +61,33 @@
     private fun day(offset: Int): String =
         SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + offset * 86_400_000L))
 
+    /** Whether analytics has been initialised so far in this test, judged by its log entry. */
+    private fun analyticsStarted(): Boolean =
+        ShadowLog.getLogsForTag("UMConfigure").any { it.msg.startsWith("init") }
+
+    /**
+     * Checks that the splash holds everything back while the user has not agreed: no agreement is
+     * stored, and even after five seconds neither another screen nor analytics has been started.
+     * The wait is longer than the splash's delay, so a pending start of the main screen would show.
+     */
+    private fun assertNothingStartsWithoutConsent(splash: SplashActivity) {
+        assertFalse(SXConfig.isAgree())
+        idleFor(5_000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(analyticsStarted())
+    }
+
     @Test
     fun firstStartAsksConsentAndAgreeStartsAnalyticsThenMain() {
         val splash = launch().get()
         val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
         assertTrue(dialog.isShowing)
+        // Analytics must wait for the tap on agree, not merely have started by the end of it.
+        assertFalse(analyticsStarted())
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
         assertTrue(SXConfig.isAgree())
         assertFalse(dialog.isShowing)
-        assertTrue(ShadowLog.getLogsForTag("UMConfigure").any { it.msg.startsWith("init") })
+        assertTrue(analyticsStarted())
         // Nothing has started at 3,900 ms but the main screen has at 4,100 ms, so the splash's
         // delay falls between the two.
         idleFor(3_900)
@@ -88,11 +106,23 @@
         val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
         dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
-        assertFalse(SXConfig.isAgree())
-        // Even after five seconds nothing has been started, so refusing consent also drops any
-        // pending start of the main screen.
-        idleFor(5_000)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingStartsWithoutConsent(splash)
+    }
+
+    @Test
+    fun consentIsAskedAgainAfterARefusal() {
+        launch()
+        val refused = ShadowDialog.getLatestDialog() as AgreementDialog
+        refused.findViewById<TextView>(R.id.tv_cancel).performClick()
+        // The second start must show a dialog of its own, and agreeing there works as usual.
+        val splash = launch().get()
+        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
+        assertTrue(dialog !== refused)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertTrue(SXConfig.isAgree())
+        idleFor(4_100)
+        assertEquals(MainActivitySX::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -101,6 +131,7 @@
         val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(splash.isFinishing)
+        assertNothingStartsWithoutConsent(splash)
     }
 
     @Test
@@ -119,6 +150,8 @@
             web.getStringExtra("key")
         }
         assertEquals(listOf("privacy_agreement", "user_agreement"), keys)
+        // Reading the documents is not consent: the dialog keeps waiting for an answer.
+        assertNothingStartsWithoutConsent(splash)
         assertTrue(dialog.isShowing)
     }
 
